The serializer for MibeTraRequest is hard to read and easy to break. Element positions are bare numbers repeated through decoding and encoding, the set of required elements is a hand-computed 0x12, the mode value travels in a variable called depth, and local means the descriptor in one method and the encoder in the other. Adding or moving an element means finding every number by hand, and a missed one could silently accept incomplete input. Make the element layout stated once and the code readable, with encoded output, accepted input and exceptions all staying exactly as they are.

MibeTraRequestSerializer encodes and decodes a request with five elements, and it identifies each element by its position. Those positions are bare literals today. The position of mode, for example, stands as the branch label 4, as the bit 0x10, as index = 4 in decodeIntElement and as the 4 passed to encodeIntElement. It also sits inside 0x12, which appears in the required check and again in the call to throwMissingFieldException. Only a comment on the descriptor says that all of these must agree.

The mask is the most fragile part, because it is two positions folded into one number. 0x12 is 2 or 16, which means bit 1 for reason and bit 4 for mode. Suppose someone inserts a new optional element at position 4 and moves mode to position 5, but leaves 0x12 alone. The check then demands the new optional element and no longer demands mode. Input without mode but with the new element passes, and the request is built with the placeholder 0 as its mode. Nothing in the compiler objects to that.

The local names make such a slip more likely. The variable depth has nothing to do with depth: it receives element 4 and is passed to the constructor as mode. The variable mappedIndex is not an index but a set of bits recording which elements have been decoded. In deserialize, local is the descriptor, while in serialize local is the CompositeEncoder and descriptor is a local copy that shadows the property. A reader who moves from one method to the other has to relearn the same word.

My approach is to give each position a private constant in the object and use it in the branch labels, the bits, the decode calls and the encode calls. The required mask becomes a constant expression, 1 shl INDEX_REASON or-ed with 1 shl INDEX_MODE, so it follows the positions instead of being worked out by hand. The element count passed to the descriptor also gets a name next to the positions. All of these are compile-time constants, so they work as when labels and do not depend on the initialization order of the object.

The obvious alternative is to remove this object and let the serialization plugin produce a serializer from the annotated class. I don't want that here. The encoder drops "when" whenever it is null, even if the format asks for defaults, whereas advisorId and message consult shouldEncodeElementDefault. A generated serializer would probably treat the three optional elements alike, so output could differ for a format configured to encode defaults. Besides that, MibeTraRequest names this serializer in its annotation and ModelCompanion returns MibeTraRequestSerializer.INSTANCE, so the object has to stay available under its present name.

Another option is to look up each position from the descriptor by its serial name. That would tie positions to names, but it turns fixed values into runtime lookups, and such values cannot be used to build a constant mask. For five fixed elements, constants are simpler. They do leave one dependency in place: addElement assigns positions in call order, so the calls must keep the same order as the constants. The descriptor comment should say exactly that, and also that the elements flagged false have to match the required mask.

Take input that holds only reason = 7 and mode = 2. Under the present lines mappedIndex goes from 0 to 2 when reason is read, and to 18 when mode is read. 18 and 0x12 is 18, so the check passes, and the result has reason 7, mode 2 and null for the other three values. Under the new lines seenElements takes the same values, 2 and then 18. REQUIRED_ELEMENTS evaluates to 2 or 16, which is also 18, so the same object is returned.

Now take input that holds only reason = 7. At present mappedIndex ends at 2, and 2 and 0x12 is 2, which differs from 18, so throwMissingFieldException is called with 2, 0x12 and the descriptor. With the new constants the call receives 2, 18 and the same descriptor, so it reports mode as missing, just as before. The condition reads as seenElements and REQUIRED_ELEMENTS compared with REQUIRED_ELEMENTS. In Kotlin the infix and binds tighter than !=, so no extra parentheses are needed.

One small ordering detail changes inside the advisorId branch. Today that branch decodes first and sets its bit afterwards, while the other four branches set the bit first. I want all five to have the same shape, with the bit first. This has no visible effect, because the bit set is only read after the loop. If a decode call throws, the method exits and the bits are discarded.

The end marker deserves a name as well. The -1 label is the value of CompositeDecoder.DECODE_DONE, and CompositeDecoder is already the type used for the decoder in this method, so using the library constant needs no new import. An index that is neither a known element nor the end marker must still reach the else branch. The existing comment about indices outside 0 to 4 therefore remains correct.

On the encoding side only the names of the encoder and the positions change. The conditions must stay as they are: a null advisorId or message is written only when the format asks for defaults, a null slot is never written under "when", and reason and mode are always written. It is tempting to make "when" behave like the other optional elements, but that would change the encoded output, and a receiver may rely on the absence of the key.

The comments need the same care as the code. The one that explains the bits spells out 0x12, another speaks of a depth placeholder, and the one inside the required check calculates with mappedIndex. The sentence at the top about how decoding records indices also names mappedIndex. Each would become false or misleading once the names change, so they have to be updated together with the code.

Tests should pin down behaviour, since none of it is meant to move. I would round-trip a fully populated request and one holding only reason and mode. I would also decode input lacking reason, input lacking mode and input lacking both, expecting the missing-field exception each time. For encoding, a request with all three optional values null should be written once with defaults enabled and once without. In both cases "when" must be absent, while advisorId and message appear as null only when defaults are enabled. Finally, checking each serial name against its position in the descriptor would guard the one ordering rule that the constants cannot enforce.

@@ -2,7 +2,7 @@
  * Implements kotlinx.serialization's GeneratedSerializer contract for MibeTraRequest, which has
  * five elements in declaration order. The property slot is written and read under the serial name
  * "when". Decoding loops over element indices and records each index it sees as a bit in
- * mappedIndex, then rejects input lacking reason or mode. Encoding always writes the required
+ * seenElements, then rejects input lacking reason or mode. Encoding always writes the required
  * elements. It skips null advisorId and message unless the format asks for defaults, and drops
  * "when" whenever it is null.
  */
@@ -25,11 +25,23 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object MibeTraRequestSerializer : GeneratedSerializer<MibeTraRequest> {
+    // Element positions, in the order of the addElement calls on the descriptor.
+    private const val INDEX_ADVISOR_ID = 0
+    private const val INDEX_REASON = 1
+    private const val INDEX_WHEN = 2
+    private const val INDEX_MESSAGE = 3
+    private const val INDEX_MODE = 4
+    private const val ELEMENT_COUNT = 5
+
+    // One bit for each element that the input must contain.
+    private const val REQUIRED_ELEMENTS = (1 shl INDEX_REASON) or (1 shl INDEX_MODE)
+
     /**
-     * The true/false flags mark optional elements, and the positions 0 to 4 must match the indices
-     * used in deserialize and serialize.
+     * The true/false flags mark optional elements, and those flagged false must match
+     * REQUIRED_ELEMENTS. addElement assigns positions in call order, so the calls must keep the
+     * order of the INDEX_ constants.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("lu.pelralio.domain.entities.assistance.MibeTraRequest", this, 5).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("lu.pelralio.domain.entities.assistance.MibeTraRequest", this, ELEMENT_COUNT).apply {
         addElement("advisorId", true)
         addElement("reason", false)
         addElement("when", true)
@@ -43,45 +55,44 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer().nullable, Long.serializer(), Long.serializer().nullable, String.serializer().nullable, Int.serializer())
 
     override fun deserialize(decoder: Decoder): MibeTraRequest {
-        val local: SerialDescriptor = descriptor
-        val receiver: CompositeDecoder = decoder.beginStructure(local)
+        val input: CompositeDecoder = decoder.beginStructure(descriptor)
 
         var advisorId: Long? = null
-        // Bit i is set when element i is decoded: input holding only reason and mode gives 2 or 16
-        // = 0x12.
-        var mappedIndex = 0
-        var depth = 0
-        // The reason and depth placeholders of 0 are never returned, because the required-field
+        // Bit i is set when element i is decoded: input holding only reason and mode gives exactly
+        // REQUIRED_ELEMENTS.
+        var seenElements = 0
+        // The reason and mode placeholders of 0 are never returned, because the required-field
         // check below throws first if either was absent.
         var reason = 0L
+        var mode = 0
         var whenTimestamp: Long? = null
         var message: String? = null
 
         var loop = true
         while(loop) {
-            val field = receiver.decodeElementIndex(local)
+            val field = input.decodeElementIndex(descriptor)
             when(field) {
-                0 -> {
-                    advisorId = receiver.decodeNullableSerializableElement(descriptor = local, index = 0, deserializer = Long.serializer(), previousValue = advisorId)
-                    mappedIndex = 1 shl 0 or mappedIndex
+                INDEX_ADVISOR_ID -> {
+                    seenElements = seenElements or (1 shl INDEX_ADVISOR_ID)
+                    advisorId = input.decodeNullableSerializableElement(descriptor, INDEX_ADVISOR_ID, Long.serializer(), advisorId)
                 }
-                1 -> {
-                    mappedIndex = mappedIndex or 2
-                    reason = receiver.decodeLongElement(descriptor = local, index = 1)
+                INDEX_REASON -> {
+                    seenElements = seenElements or (1 shl INDEX_REASON)
+                    reason = input.decodeLongElement(descriptor, INDEX_REASON)
                 }
-                2 -> {
-                    mappedIndex = mappedIndex or 4
-                    whenTimestamp = receiver.decodeNullableSerializableElement(descriptor = local, index = 2, deserializer = Long.serializer(), previousValue = whenTimestamp)
+                INDEX_WHEN -> {
+                    seenElements = seenElements or (1 shl INDEX_WHEN)
+                    whenTimestamp = input.decodeNullableSerializableElement(descriptor, INDEX_WHEN, Long.serializer(), whenTimestamp)
                 }
-                3 -> {
-                    mappedIndex = mappedIndex or 8
-                    message = receiver.decodeNullableSerializableElement(descriptor = local, index = 3, deserializer = String.serializer(), previousValue = message)
+                INDEX_MESSAGE -> {
+                    seenElements = seenElements or (1 shl INDEX_MESSAGE)
+                    message = input.decodeNullableSerializableElement(descriptor, INDEX_MESSAGE, String.serializer(), message)
                 }
-                4 -> {
-                    mappedIndex = mappedIndex or 0x10
-                    depth = receiver.decodeIntElement(descriptor = local, index = 4)
+                INDEX_MODE -> {
+                    seenElements = seenElements or (1 shl INDEX_MODE)
+                    mode = input.decodeIntElement(descriptor, INDEX_MODE)
                 }
-                -1 -> {
+                CompositeDecoder.DECODE_DONE -> {
                     // decodeElementIndex returns -1 when the structure has no more elements.
                     loop = false
                 }
@@ -91,39 +102,38 @@
                 }
             }
         }
-        receiver.endStructure(local)
+        input.endStructure(descriptor)
         // "reason" and "mode" are required
-        if (0x12 != mappedIndex and 0x12) {
-            // With input holding only reason, mappedIndex is 0x02, and 0x02 and 0x12 gives 0x02,
-            // so this call reports mode as missing.
-            throwMissingFieldException(mappedIndex, 0x12, local)
+        if (seenElements and REQUIRED_ELEMENTS != REQUIRED_ELEMENTS) {
+            // With input holding only reason, the bit for INDEX_MODE is not set, so this call
+            // reports mode as missing.
+            throwMissingFieldException(seenElements, REQUIRED_ELEMENTS, descriptor)
         }
         // Optional elements that were absent stay null here.
-        return MibeTraRequest(advisorId = advisorId, reason = reason, slot = whenTimestamp, message = message, mode = depth)
+        return MibeTraRequest(advisorId = advisorId, reason = reason, slot = whenTimestamp, message = message, mode = mode)
     }
 
     override fun serialize(encoder: Encoder, value: MibeTraRequest) {
-        val descriptor: SerialDescriptor = this.descriptor
-        val local: CompositeEncoder = encoder.beginStructure(descriptor)
+        val output: CompositeEncoder = encoder.beginStructure(descriptor)
         val advisorId: Long? = value.advisorId
         val reason: Long = value.reason
         val message: String? = value.message
         val whenTimestamp: Long? = value.slot
         val mode: Int = value.mode
         // Writes a null advisorId only when the format asks for default values.
-        if (local.shouldEncodeElementDefault(descriptor, 0) || advisorId != null) {
-            local.encodeNullableSerializableElement(descriptor, 0, Long.serializer(), advisorId)
+        if (output.shouldEncodeElementDefault(descriptor, INDEX_ADVISOR_ID) || advisorId != null) {
+            output.encodeNullableSerializableElement(descriptor, INDEX_ADVISOR_ID, Long.serializer(), advisorId)
         }
         // reason and mode are written unconditionally because the decoder requires both.
-        local.encodeLongElement(descriptor, 1, reason)
+        output.encodeLongElement(descriptor, INDEX_REASON, reason)
         // "when" is only written when set
         if (whenTimestamp != null) {
-            local.encodeNullableSerializableElement(descriptor, 2, Long.serializer(), whenTimestamp)
+            output.encodeNullableSerializableElement(descriptor, INDEX_WHEN, Long.serializer(), whenTimestamp)
         }
-        if (local.shouldEncodeElementDefault(descriptor, 3) || message != null) {
-            local.encodeNullableSerializableElement(descriptor, 3, String.serializer(), message)
+        if (output.shouldEncodeElementDefault(descriptor, INDEX_MESSAGE) || message != null) {
+            output.encodeNullableSerializableElement(descriptor, INDEX_MESSAGE, String.serializer(), message)
         }
-        local.encodeIntElement(descriptor, 4, mode)
-        local.endStructure(descriptor)
+        output.encodeIntElement(descriptor, INDEX_MODE, mode)
+        output.endStructure(descriptor)
     }
 }
